The POI preview title always lists every name, so a preview with many different finds produces a very long line, and the same text is used for the badge. Whoever sets up a title should be able to cap how many names appear. Names beyond the cap should be summed up as a trailing count, as in "A, B, +2". A cap below one should be refused. Without a cap, titles must stay as they are.

The title is built by calling `joinToString` on `names` with nothing but an identity `transform`, so every entry ends up in the string, however many there are. The constructor takes only `resourceProvider` and `sortingStrategy`, which leaves whoever creates the provider no way to ask for a shorter text. That matters more because `RenmeVexPreviewProvider` takes a `RenmeVexTitleProvider` both as its `titleProvider` and as its `badgeMapper`, and a badge probably has much less room than a title.

I add the cap as a third constructor parameter, `maxNames: Int? = null`. The default keeps existing two-argument construction compiling, and it means no limit. A constructor setting fits better than a fixed constant, because a title and a badge can then be given separately configured instances. If the object is created by a dependency injection container that resolves every constructor parameter itself, that wiring still has to be checked, since such a container may not honour Kotlin default values.

For the text itself, `joinToString` already has `limit` and `truncated`, so I don't need to cut the list and glue a suffix on by hand. I compute `shownCount` as the smaller of `maxNames` and `names.size`, or simply `names.size` when there is no cap, and `hiddenCount` as the difference. With names A, B, C and D, the present code gives "A, B, C, D". With `maxNames` set to 2, `shownCount` is 2, `hiddenCount` is 2 and the result is "A, B, +2". With `maxNames` left at null, `shownCount` is 4, nothing is truncated, and the result is again "A, B, C, D". I choose a plain "+2" over a phrase such as "and 2 more" because it needs no translated string resource.

The boundaries work out without special cases. Two names with a cap of 2 give "A, B" and no suffix, because `joinToString` writes `truncated` only when there are more elements than `limit`. An empty `names` gives a `limit` of 0 and still an empty string, so the empty case described in the comment below the join is unaffected. A cap of 0 would turn a single name into just "+1", a title that names nothing, so I reject any value below 1 with `require` at construction instead of letting it surface later in the UI. The count covers entries of `names`, so a suggestion with neither a local nor a Latin name is not part of it, and two entries with the same name count as two.

Tests should pin down the uncapped title with several names, a cap below, equal to and above the number of names, and an empty list with a cap set. They should also check that a cap of 0 throws `IllegalArgumentException`. One more case should confirm that the names kept are the first ones in sorted order, since the cap makes that order decide what the user gets to read.

@@ -15,11 +15,22 @@
 
 /**
  * Comma-separated names of the suggested RenmeVex objects that have a positive count.
+ *
+ * @param maxNames how many names the title lists at most, or null to list all of them. Names
+ * beyond the limit are summed up as a trailing count, as in "A, B, +2".
  */
 class RenmeVexTitleProvider(
     override val resourceProvider: ResourceProvider,
-    private val sortingStrategy: RenmeVexInsectsSorter
+    private val sortingStrategy: RenmeVexInsectsSorter,
+    private val maxNames: Int? = null
 ) : AbstractPoiPreviewStateTextMapper() {
+
+    init {
+        // With a limit of 0 the title would be a bare count without any name.
+        require(maxNames == null || maxNames > 0) {
+            "maxNames must be positive, but was $maxNames"
+        }
+    }
 
     /**
      * The filtering is the same as in RenmeVexDescriptionProvider: pooled suggestions, null
@@ -59,8 +70,16 @@
             it.localName ?: it.latinName
         }
 
-        // joinToString's default separator turns names A and B into "A, B".
+        // Without maxNames every name is shown and nothing is hidden.
+        val shownCount: Int = maxNames?.coerceAtMost(names.size) ?: names.size
+
+        val hiddenCount: Int = names.size - shownCount
+
+        // joinToString's default separator turns names A and B into "A, B". The truncated text is
+        // only written when there are more names than the limit, so "+0" never appears.
         val itemsString = names.joinToString(
+            limit = shownCount,
+            truncated = "+$hiddenCount",
             transform = { it }
         )
 
